The feed list only lays out correctly when the caller happens to pass every live feed before every replay. If the order is mixed, live rows get the wrong first/middle/last shapes, and a live feed can even be drawn with the replay layout. Feeds with a status other than 1 or 3 never get a proper first or last shape. When there are live feeds but no replays, no "no replays" row appears at all. The adapter should group live feeds ahead of the rest itself, whatever order it is given. It should also show a "no replays" row whenever that group is empty.

Today the constructor and setFeeds copy the caller's list as it is, count live feeds (status 1) and everything else, and then insert null placeholders. There is one at index 0 when only replays exist, and two at indices 0 and 1 when nothing exists. When live feeds exist without replays, nothing is inserted, and a comment says so outright. getItemViewType then works out each row's layout from the counts and the raw position. The live branch assumes live rows sit at 0 to liveCount-1. The replay branch assumes the first replay sits at liveCount, or at 1 behind the placeholder.

Those assumptions are never made true. Nothing sorts the list, so the layout depends on an ordering the adapter never enforces. Take the input replay A, live B, replay C, live D. liveCount is 2 and replayCount is 2, and no placeholder goes in. Row 0 is A. With status 3 it is not at liveCount, not at 1 with liveCount 0, and not the last index, so it becomes REPLAY_MIDDLE. Row 1 is B, and position equals liveCount-1, so it becomes LIVE_LAST. Row 2 is C, and position equals liveCount, so it becomes REPLAY_FIRST. Row 3 is D, a live feed. No check matches: liveCount is not 1, the position is not 0, not 1 and not below 1. The switch breaks and the method returns REPLAY_MIDDLE. onCreateViewHolder then builds a ReplayViewHolder for a live stream, and onBindViewHolder fills it with a stop-minus-start duration and replay truncation rules.

The second weakness is statuses other than 1 and 3. countFeedStatuses puts them in replayCount, and the field comment says so deliberately. But the switch in getItemViewType only has a case for 3. Such a feed always falls through to REPLAY_MIDDLE, even when it is the first or last of the replay group. Take live X, status-2 Y, status-3 Z. Y comes back as REPLAY_MIDDLE although it opens the replay group, and only Z gets a proper shape, REPLAY_LAST. The group is counted one way and shaped another.

The third weakness is the missing "no replays" row when only live feeds exist. The section bind already has an else branch for that message and its top users button. The placeholder logic simply never reaches it unless both groups are empty.

I want one place that builds the rows from the caller's feeds. It splits them into a live list and a list of everything else, keeping the caller's order within each group. The live group comes first and then the replay group. An empty group becomes a single null row. Along the way it records liveCount, replayCount and a new private index, replaySectionPosition, where the replay group starts. That is right after the live feeds, or right after the "no live streams" placeholder, so it is never 0. Both the constructor and setFeeds go through this method, named arrangeFeeds. It replaces the countFeedStatuses and addPlaceholders pair, whose ordering contract ("must run before") is no longer needed once one method does both. A small addGroup helper appends a group or its placeholder.

I considered sorting the adapter's list in place with a comparator on status. That would order the rows, but placeholders would still need inserting at computed indices. getItemViewType would still have to derive group bounds from counts and special cases. Splitting into two lists and concatenating them gives the bounds directly: the live group spans sectionPosition to replaySectionPosition-1, and the replay group runs from there to the end. It also makes the live-only placeholder fall out naturally, with no new branch.

With the bounds known, getItemViewType becomes simple. Any null entry is a section row. Placeholders are the only nulls, so this covers both-empty, live-empty and replay-empty, and the old compound condition goes away. A non-null row before replaySectionPosition is a live row, and its index within the group is position minus sectionPosition. Anything else is a replay row at position minus replaySectionPosition. One static helper, groupViewType, maps index and group size to single, first, last or middle. A group of one is single, index 0 is first, index size-1 is last, and everything between is middle. Both groups use it with their own four constants. The old fallback return disappears because every row now lands in exactly one group.

Now the example again. Replay A, live B, replay C, live D becomes rows B, D, A, C with replaySectionPosition 2. The types are LIVE_FIRST, LIVE_LAST, REPLAY_FIRST and REPLAY_LAST, and the live feed D now gets a LiveViewHolder. Live X, status-2 Y, status-3 Z stays in that order, with replaySectionPosition 1. The types are LIVE_SINGLE, REPLAY_FIRST and REPLAY_LAST. Three live feeds and no replays become rows l1, l2, l3 and a null at index 3. The types are LIVE_FIRST, LIVE_MIDDLE, LIVE_LAST and SECTION, and the section row shows the "no replays" text with the top users button.

The cases the old code already handled stay as they were. Only replays still gives a placeholder at 0 with replays from index 1, now via replaySectionPosition 1. No feeds through setFeeds still gives two section rows at 0 and 1. The constructor still skips grouping for an empty starting list, so the adapter starts with zero rows, as its comment says. Feeds that were already ordered live-first with status 3 replays get the same view types as before.

The section bind currently tells the two placeholders apart with position == sectionPosition. In the new layout the "no live streams" placeholder can only sit before replaySectionPosition, and the "no replays" one sits exactly at it. So I compare position < replaySectionPosition instead. This is clearer and does not depend on the live-only placeholder happening to land at a nonzero index. The messages, button texts and click listeners on each side stay as they are.

One edge case matters because getFeeds hands out the adapter's own list. If a caller passes that list back into setFeeds, the old code called this.feeds.clear() first and then copied from the now-empty list. arrangeFeeds splits the source into its two temporary lists before clearing, so this works. Because that list carries null placeholders, the split skips null entries. Otherwise it would throw on a stale placeholder.

sectionPosition is package-visible, and the click listeners in the same package may probably read it, so I keep it at 0 and keep its name. I only rewrite its comment: it now marks where the live group starts, not "the first placeholder row". The new replaySectionPosition is private. Other comments need mending too. These are the header's description of counting and placeholders, the liveCount and replayCount note that names countFeedStatuses, the constructor's remark about skipping counting, the setFeeds doc about recount order, and getFeeds, which now returns rows in grouped order.

One difference is visible to callers: row positions now follow the grouped order, not the caller's order. FeedFragment builds the adapter with a FeedItemClickListener, and position lookups probably go through getFeeds. That list is the reordered one, so positions and feeds stay consistent. The other visible changes are the new "no replays" row for live-only lists and correct row shapes for mixed or unusual statuses, which are exactly what is asked.

A test should pin down a few cases. First, a mixed-order input yields live rows first, with LIVE_FIRST and LIVE_LAST, followed by REPLAY_FIRST and REPLAY_LAST. Second, a status-2 feed at the start of the replay group gets REPLAY_FIRST. Third, a live-only list gets a trailing section row at index liveCount, bound to the "no replays" text. Fourth, passing getFeeds() back into setFeeds keeps the same rows without doubling placeholders. Fifth, the empty-constructor case still reports zero items, while setFeeds with an empty list reports two.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of feeds in a RecyclerView, with live feeds (status 1) and replays in separate
- * visual groups. The adapter keeps its own copy of the feeds, counts live and non-live entries,
- * and inserts null placeholder rows when a group is empty. getItemViewType uses those counts and
- * the row position to pick a first, middle, last or single layout. onCreateViewHolder inflates
+ * visual groups. The adapter keeps its own copy of the feeds, puts every live feed ahead of the
+ * other feeds, counts both groups and inserts a null placeholder row for each empty group.
+ * getItemViewType uses the group bounds and the row position to pick a first, middle, last or
+ * single layout. onCreateViewHolder inflates
  * that layout, and onBindViewHolder fills it from the Feed. A Timer started in the constructor
  * runs FeedRefreshTask every ten seconds until clearFeeds cancels it.
  */
@@ -59,8 +60,8 @@
 	 */
 	public ArrayList<Feed> feeds = new ArrayList<Feed>();
 	/**
-	 * Set by countFeedStatuses; replayCount counts every feed whose status is not 1, not only
-	 * status 3.
+	 * Set by arrangeFeeds; replayCount counts every feed whose status is not 1, not only
+	 * status 3, and all of those feeds go to the replay group.
 	 */
 	private int liveCount = 0;
 	private int replayCount;
@@ -79,10 +80,16 @@
 
 	PositionSelectListener listener;
 	/**
-	 * Index of the first placeholder row; getItemViewType and the section branch of
-	 * onBindViewHolder compare positions against it.
+	 * Index where the live group starts; with no live feeds, the "no live streams" placeholder
+	 * sits here. getItemViewType measures live rows from it.
 	 */
 	int sectionPosition = 0;
+	/**
+	 * Index where the replay group starts, right after the live feeds or after the "no live
+	 * streams" placeholder; with no replays, the "no replays" placeholder sits here. Set by
+	 * arrangeFeeds.
+	 */
+	private int replaySectionPosition = 0;
 
 	/**
 	 * Chooses whether replay rows show their start time or keep that space blank.
@@ -96,14 +103,12 @@
 	public RecyclerFeedAdapter(Context context, ArrayList<Feed> feeds, boolean showStreamTime, PositionSelectListener listener)
 	{
 		this.context = context;
-		this.feeds.addAll(feeds);
 		this.showStreamTime = showStreamTime;
 		this.listener = listener;
-		// An empty starting list skips counting and placeholders, so the adapter starts with zero
+		// An empty starting list skips grouping and placeholders, so the adapter starts with zero
 		// rows, unlike setFeeds, which adds two section rows for an empty list.
 		if (feeds.size() != 0) {
-			countFeedStatuses();
-			addPlaceholders();
+			arrangeFeeds(feeds);
 		}
 		startRefreshTimer();
 	}
@@ -117,35 +122,40 @@
 	}
 
 	/**
-	 * Must run before addPlaceholders and getItemViewType, because both read the counts.
-	 */
-	private void countFeedStatuses()
-	{
-		liveCount = 0;
-		replayCount = 0;
-		for (Feed feed: feeds) {
-			if (feed.getStatus() == 1) liveCount++;
-			else replayCount++;
-		}
+	 * Rebuilds the rows from the caller's feeds: live feeds (status 1) first, then every other
+	 * feed, each group in the caller's order. An empty group gets one null placeholder row.
+	 * Must run before getItemViewType, because it reads the counts and group bounds set here.
+	 */
+	private void arrangeFeeds(ArrayList<Feed> source)
+	{
+		ArrayList<Feed> liveFeeds = new ArrayList<Feed>();
+		ArrayList<Feed> replayFeeds = new ArrayList<Feed>();
+		// The source is split before this.feeds is cleared, so the adapter's own list (as returned
+		// by getFeeds) can be passed back in; its null placeholder rows are skipped.
+		for (Feed feed: source) {
+			if (feed == null) continue;
+			if (feed.getStatus() == 1) liveFeeds.add(feed);
+			else replayFeeds.add(feed);
+		}
+		liveCount = liveFeeds.size();
+		replayCount = replayFeeds.size();
+
+		feeds.clear();
+		// The live group starts at sectionPosition, which is index 0.
+		addGroup(liveFeeds);
+		// With no live feeds this is 1, behind the "no live streams" placeholder; otherwise it is
+		// liveCount.
+		replaySectionPosition = feeds.size();
+		addGroup(replayFeeds);
 	}
 
 	// null entries stand for the "no streams" section rows
-	private void addPlaceholders()
-	{
-		// Both groups present: nothing is inserted. Live feeds but no replays: also nothing is
-		// inserted, so no "no replays" row appears.
-		if (liveCount > 0 && replayCount > 0) {
-
-		} else if (liveCount == 0 && replayCount > 0) {
-			// Only replays: one placeholder goes in front, at index 0, so the first replay moves
-			// to index 1.
-			feeds.add(sectionPosition, null);
+	private void addGroup(ArrayList<Feed> group)
+	{
+		if (group.isEmpty()) {
+			feeds.add(null);
 		} else {
-			if (liveCount == 0 && replayCount == 0) {
-				// Nothing at all: two placeholders at indices 0 and 1, one for each empty group.
-				feeds.add(sectionPosition, null);
-				feeds.add(sectionPosition + 1, null);
-			}
+			feeds.addAll(group);
 		}
 	}
 
@@ -340,9 +350,9 @@
 			((ReplayViewHolder)holder).tvStreamLength.setText(tvDuration);
 		}	else if (holder instanceof SectionViewHolder) {
 
-			// The row at sectionPosition is the "no live streams" row; the other placeholder, at
-			// index 1 when both groups are empty, is the "no replays" row.
-			if (position == sectionPosition) {
+			// A placeholder before replaySectionPosition stands for the empty live group and is
+			// the "no live streams" row; the one at replaySectionPosition is the "no replays" row.
+			if (position < replaySectionPosition) {
 				((SectionViewHolder)holder).tvNoStreams.setText(context.getString(R.string.no_live_streams));
 				((SectionViewHolder)holder).btnGoTo.setText(context.getString(R.string.popular));
 				((SectionViewHolder)holder).btnGoTo.setOnClickListener(new ReplayClickListener(this));
@@ -355,53 +365,45 @@
 	}
 
 	/**
-	 * Replaces the contents in place, then recounts, re-adds placeholders and redraws all rows.
-	 * This order matters because getItemViewType reads the new counts.
+	 * Replaces the contents in place, regrouped with live feeds first and a placeholder for each
+	 * empty group, then redraws all rows. The regrouping comes first because getItemViewType reads
+	 * the new group bounds.
 	 */
 	@Override
 	public void setFeeds(ArrayList<Feed> feeds)
 	{
-		this.feeds.clear();
-		this.feeds.addAll(feeds);
-		countFeedStatuses();
-		addPlaceholders();
+		arrangeFeeds(feeds);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemViewType(int position)
 	{
-		// With no live feeds, the row at sectionPosition is a placeholder; with no feeds at all,
-		// every row is. Either way the null entry is never dereferenced.
-		if ((liveCount == 0 && position == sectionPosition) || (liveCount == 0 && replayCount == 0)) return VIEW_TYPE_SECTION;
-		int status = feeds.get(position).getStatus();
-		switch (status) {
-			// live stream
-			case 1:
-				// Live rows are assumed to fill indices 0 to liveCount-1; for example, with 3 live
-				// feeds, index 0 is FIRST, 1 is MIDDLE and 2 is LAST.
-				if (liveCount == 1) return VIEW_TYPE_LIVE_SINGLE;
-				if (position == 0) return VIEW_TYPE_LIVE_FIRST;
-				if (position == liveCount-1 && liveCount > 1) return VIEW_TYPE_LIVE_LAST;
-				if (position < liveCount-1) return VIEW_TYPE_LIVE_MIDDLE;
-				break;
-
-			// replay
-			case 3:
-				if (replayCount == 1) return VIEW_TYPE_REPLAY_SINGLE;
-				// With live feeds, the first replay sits right after them, at index liveCount;
-				// without live feeds, it sits at index 1, behind the placeholder.
-				if (position == liveCount && liveCount > 0) return VIEW_TYPE_REPLAY_FIRST;
-				if (position == 0+1 && liveCount == 0) return VIEW_TYPE_REPLAY_FIRST;
-				// For example, with 2 live feeds and 3 replays, indices 2, 3 and 4 give
-				// REPLAY_FIRST, REPLAY_MIDDLE and REPLAY_LAST.
-				if (position == feeds.size()-1 && replayCount > 1) return VIEW_TYPE_REPLAY_LAST;
-				if (position < feeds.size()-1) return VIEW_TYPE_REPLAY_MIDDLE;
-				break;
-		}
-		// Reached for statuses other than 1 and 3 and for a live row whose position none of the
-		// checks above matched.
-		return VIEW_TYPE_REPLAY_MIDDLE;
+		// Placeholder rows are the only null entries, one for each empty group, so a null entry is
+		// never dereferenced.
+		if (feeds.get(position) == null) return VIEW_TYPE_SECTION;
+		// Live rows fill sectionPosition to replaySectionPosition-1; for example, with 3 live
+		// feeds, index 0 is FIRST, 1 is MIDDLE and 2 is LAST.
+		if (position < replaySectionPosition) {
+			return groupViewType(position - sectionPosition, liveCount, VIEW_TYPE_LIVE_SINGLE,
+					VIEW_TYPE_LIVE_FIRST, VIEW_TYPE_LIVE_MIDDLE, VIEW_TYPE_LIVE_LAST);
+		}
+		// Every other row belongs to the replay group, whatever its status; for example, with 2
+		// live feeds and 3 replays, indices 2, 3 and 4 give REPLAY_FIRST, REPLAY_MIDDLE and
+		// REPLAY_LAST.
+		return groupViewType(position - replaySectionPosition, replayCount, VIEW_TYPE_REPLAY_SINGLE,
+				VIEW_TYPE_REPLAY_FIRST, VIEW_TYPE_REPLAY_MIDDLE, VIEW_TYPE_REPLAY_LAST);
+	}
+
+	/**
+	 * Picks the layout of a row from its index inside its group and the group's size.
+	 */
+	private static int groupViewType(int indexInGroup, int groupSize, int single, int first, int middle, int last)
+	{
+		if (groupSize == 1) return single;
+		if (indexInGroup == 0) return first;
+		if (indexInGroup == groupSize - 1) return last;
+		return middle;
 	}
 
 	/**
@@ -463,7 +465,8 @@
 	}
 
 	/**
-	 * Returns the adapter's own list, null placeholder rows included, not a copy.
+	 * Returns the adapter's own list in row order, live feeds first and null placeholder rows
+	 * included, not a copy.
 	 */
 	@Override
 	public ArrayList<Feed> getFeeds()
